When the Bluetooth settings screen opens while the adapter is off, it hides both device lists and waits for the user to find the switch. Code that opens the screen so the user can pair a reader cannot ask for more than that. Give launching code an optional way to have Android's own turn-on prompt appear when the screen opens with Bluetooth off. It should appear at most once per opening, not return after a refusal or a rotation, and never follow the user switching Bluetooth off on this screen. Existing launches must behave as they do now.

The need shows in the STATE_OFF branch of updateStatus. It hides the paired section and the available section, tells the presenter that Bluetooth is off and breaks. Nothing in that branch moves the user forward. Somebody sent here to pair a reader sees a nearly empty screen and has to work out that the switch is the next step.

The launching side has no means of changing that. The intent carries a title and the value that ends up in require_scan_bt, and onCreate falls back to 0 for either one when it is absent. The settings screen launches this one with only a context and a title, so that form in particular has to keep its meaning. This is why I make the behaviour an extra that defaults to false, and not something every opening does.

For the interface I add a further create overload that takes a boolean after require_scan_bt. It delegates to the three-argument form and puts one more extra on the intent, so the older overloads build the same intents as before. The comment on the three-argument form speaks of "the other create", which becomes ambiguous once there are three of them, so I reword it to name the two-argument one.

For the prompt itself I use the platform's ACTION_REQUEST_ENABLE. The obvious alternative is to call enable on the adapter as soon as the screen opens, but that turns a radio on without the user agreeing to it. A dialog of our own would need new wording and translations, whereas the system prompt brings its own text and does the enabling itself. The app probably holds the permission this needs already, since a screen with a Bluetooth switch can hardly work without it, but the manifest is worth a check.

The place to decide is updateStatus, because it is where the adapter's state is interpreted. If the screen opens while the adapter is still in STATE_TURNING_OFF, nothing is asked yet; the request stays open, and the STATE_OFF pass that follows picks it up. A check made only in onCreate would miss that case.

The request also has to be withdrawn at the right time. Reaching STATE_ON means the wish is fulfilled, so that branch clears mAskTurnOn before it tells the presenter. Otherwise a user who opens the screen with Bluetooth on and then deliberately switches it off would be asked at once to turn it back on, which would be absurd.

Starting the prompt directly from updateStatus has a subtle cost. Android documents that an activity calling startActivityForResult with a non-negative request code during its initial onCreate or onResume does not get its window displayed until the result comes back. The prompt would then float over the previous screen, and the user would not see what it belongs to. Posting the launch on switchBluetooth lets this screen appear first.

Posting brings its own loose ends. updateStatus can run more than once before the posted work does, so I remove any pending mTurnOnPrompt before posting it again. onPause removes it as well, so nothing is launched from a screen that has gone to the background. Because the flag is cleared only when the prompt is really launched or the adapter is seen in STATE_ON, a pause in that short gap loses nothing: the next STATE_OFF pass posts it again. The runnable also rechecks the flag, isFinishing and the adapter's state, since any of them can change between posting and running.

I considered plain startActivity, which would need no request code. The documented way to show this prompt is startActivityForResult, though, and on some Android versions the system may use the calling app's identity in the text. I therefore give it the code 581. I do not override onActivityResult. The answer itself is not needed, because the adapter's state is the truth, and the screen rereads that on resume anyway.

Recreation needs care because the intent outlives the prompt. After a rotation the intent still holds true, and reading only the intent would ask again. I save mAskTurnOn in onSaveInstanceState and let the saved value win in onCreate. If the prompt has been shown, the saved value is false and the new instance stays quiet. If it has not been shown yet, the saved value is true and the wish carries over.

Take a launch with require_scan_bt 2 while the adapter is off. Under the present lines the best a caller can do is the three-argument create. onCreate stores 2, the STATE_OFF branch hides both lists, the presenter receives false, and the screen sits there. With the new overload and true, the same things happen, and then the posted runnable sets mAskTurnOn to false and opens the system prompt. If the user refuses, the next pass through STATE_OFF finds false and posts nothing. If the user agrees, the STATE_ON branch hands 2 to the provider and true to the presenter, exactly as it does after the switch is used.

Now take the launch that the settings screen makes today, with just a title. getBooleanExtra finds no ASK_TURN_ON and yields false, so the new condition in the STATE_OFF branch is never met and nothing is posted. With the adapter on, the only difference is that a flag which is already false is set to false again. The calls to the presenter and their order are the same in both branches.

A test with Robolectric can pin this down through the activity that gets started. With the adapter off and the option set, exactly one ACTION_REQUEST_ENABLE intent should be started once the main looper has run, and a pause followed by a resume should add no second one. With the two-argument create there should be none at all. Two further cases deserve cover: opening with the adapter on and then turning it off must start nothing, and recreating the activity from saved state after the prompt must start nothing either.

One thing still has to be checked on a device: whether anything this activity or its base class does when it loses window focus interferes with a system prompt on top of it. I expect it does not, since the prompt is an activity in its own right, but a unit test will not settle that. I also add a sentence to the class comment, because that summary is where a maintainer first looks to learn what the screen does with the adapter's state.

@@ -6,7 +6,9 @@
  * presenter whether Bluetooth is on. initPresenter builds both list adapters, the data provider
  * and the presenter. The presenter drives scanning and pairing through the provider and calls back
  * into this view to refresh lists, progress and errors. The state receiver lives between onResume
- * and onPause, and the provider is released in onDestroy.
+ * and onPause, and the provider is released in onDestroy. A caller may also ask, through the
+ * launch intent, that the system's turn-on prompt is shown once when the screen opens with
+ * Bluetooth off.
  */
 package com.wellero.vas.readcard.vascardwrapper.smartcardreader.page.bluetoothsetting;
 
@@ -69,6 +71,22 @@
      */
     private static String TITLE = "TITLE";
     private static String BLUETOOTH_TYPE = "BLUETOOTH_TYPE";
+    private static String ASK_TURN_ON = "ASK_TURN_ON";
+    /**
+     * Key under which onSaveInstanceState keeps mAskTurnOn, so that a recreated screen does not
+     * ask a second time.
+     */
+    private static final String STATE_ASK_TURN_ON = "STATE_ASK_TURN_ON";
+    /**
+     * Request code of the system's turn-on prompt. The result is not handled, because the adapter
+     * state is read again on resume whatever the answer was.
+     */
+    private static final int REQUEST_ENABLE_CODE = 581;
+    /**
+     * True while the caller's wish for the turn-on prompt is still open; cleared once the prompt
+     * is launched or the adapter is seen in STATE_ON.
+     */
+    private boolean mAskTurnOn = false;
     private SwitchCompat switchBluetooth;
     private RecyclerView availableBluetoothLayoutRecyclerview;
     private TextView txtDescription;
@@ -109,7 +127,21 @@
     }
 
     /**
-     * Same as the other create, but also passes the value that onCreate stores in require_scan_bt.
+     * Same as the three-argument create, but also says whether the user is asked to turn Bluetooth
+     * on when the screen opens while it is off.
+     *
+     * @param pAskTurnOn true to show the system's turn-on prompt, at most once per opening; false
+     *                   to leave it to the switch, as the other create methods do
+     */
+    public static Intent create(Context pContext, @StringRes int pTitleRes, int require_scan_bt, boolean pAskTurnOn) {
+        Intent intent = create(pContext, pTitleRes, require_scan_bt);
+        intent.putExtra(ASK_TURN_ON, pAskTurnOn);
+        return intent;
+    }
+
+    /**
+     * Same as the two-argument create, but also passes the value that onCreate stores in
+     * require_scan_bt.
      */
     public static Intent create(Context pContext, @StringRes int pTitleRes, int require_scan_bt) {
         Intent intent = new Intent(pContext, BluetoothSettingActivity.class);
@@ -189,6 +221,12 @@
         // Both extras fall back to 0 when the intent lacks them.
         int tittle = getIntent().getIntExtra(TITLE, 0);
         require_scan_bt = getIntent().getIntExtra(BLUETOOTH_TYPE, 0);
+        // A recreated screen takes the saved value, because the intent still carries the request
+        // after the prompt has been shown.
+        mAskTurnOn = getIntent().getBooleanExtra(ASK_TURN_ON, false);
+        if (pSavedInstanceState != null) {
+            mAskTurnOn = pSavedInstanceState.getBoolean(STATE_ASK_TURN_ON, false);
+        }
 
         setToolbarTitle(tittle);
         setToolbarLeftIcon(R.drawable.ic_card_reader_back, BaseContact.ACTION_BACK);
@@ -240,8 +278,34 @@
     @Override
     public void onPause() {
         unregisterReceiver(mBroadcastReceiver);
+        // A prompt that has not been launched yet stays requested and is posted again on resume.
+        switchBluetooth.removeCallbacks(mTurnOnPrompt);
         super.onPause();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle pOutState) {
+        super.onSaveInstanceState(pOutState);
+        pOutState.putBoolean(STATE_ASK_TURN_ON, mAskTurnOn);
+    }
+
+    /**
+     * Launches the system's turn-on prompt. It is posted instead of being called directly, because
+     * Android keeps a window hidden when startActivityForResult is called during its first
+     * onCreate or onResume.
+     */
+    private Runnable mTurnOnPrompt = new Runnable() {
+        @Override
+        public void run() {
+            // The request, the screen or the adapter may have changed since this was posted.
+            if (!mAskTurnOn || isFinishing()
+                    || mBluetoothAdapter.getState() != BluetoothAdapter.STATE_OFF) {
+                return;
+            }
+            mAskTurnOn = false;
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_CODE);
+        }
+    };
 
     @Override
     public void onDestroy() {
@@ -302,6 +366,12 @@
                 layoutBluetoothPairList.setVisibility(View.GONE);
                 layoutBluetoothAvailableList.setVisibility(View.GONE);
                 mBluetoothSettingPresenter.onBluetoothEnable(false);
+                // updateStatus can run again before the posted prompt does, so an earlier post is
+                // replaced.
+                if (mAskTurnOn) {
+                    switchBluetooth.removeCallbacks(mTurnOnPrompt);
+                    switchBluetooth.post(mTurnOnPrompt);
+                }
                 break;
             case BluetoothAdapter.STATE_ON:
                 setSwitchClickEnable(true);
@@ -315,6 +385,8 @@
                 // scan; the paired section is not shown here but by showPairedDevices once a
                 // non-empty list arrives.
                 mBluetoothDataProvider.setRequireBluetooth(require_scan_bt);
+                // Bluetooth is on, so switching it off later on this screen must not prompt.
+                mAskTurnOn = false;
                 mBluetoothSettingPresenter.onBluetoothEnable(true);
                 break;
             case BluetoothAdapter.STATE_TURNING_OFF:
